In the comment adapter, like, mark dealt, hide and delete each unpack the server's reply on their own. All four check for `EmptyEntity`, test `succ` and decide whether to show `msg`, but each nests these steps differently. It is therefore hard to see that they differ only in whether a successful reply shows its message, and a later change to reply handling has to be repeated four times. Please have the four actions share one way of handling the reply. Messages, the order of effects and the signatures that callers use must stay as they are.

Four callbacks passed to `sendRequest` do nearly the same job. Each one receives a value, ignores it unless it is an `EmptyEntity`, and then acts on `succ` and `msg`. The like callback tests `it is EmptyEntity && !it.succ` in one condition, the deal callback has an if/else inside the type check, and the hide and delete callbacks show the toast first and then test `succ`. These are three shapes for one decision, and the reader has to compare them closely to learn which differences are intended.

Once the shapes are set side by side, only one rule varies. A refused reply, meaning `succ` is false, shows `msg` in all four places. A successful reply shows `msg` for hide and delete but stays silent for like and deal. Everything else is the action's own work: rolling back the like, running `onSuccess` and `onDealt`, setting `isHidden`, or removing the bean. So I want one private function that owns the type check, the toast rule and the branch on `succ`, with the action's own work passed in as lambdas.

The function is `handleOperateResult`. It returns at once when the value is not an `EmptyEntity`, shows `msg` when `showSuccessMsg` is true or `succ` is false, and then calls either `onSuccess` or `onRefused`. I make `showSuccessMsg` a required parameter without a default, because it is the one real difference between the actions and should be readable at each call. The two lambdas default to doing nothing, since like needs only the refused side and the other three need only the success side.

The code also suggests a larger step, which is to wrap `sendRequest` itself. I decide against it because the remaining arguments differ in earnest. Like passes `onFailed`, hide passes an empty failure lambda, and deal and delete show `comment_operate_failed`. The completion callbacks and the service calls differ as well. A wrapper would have to take all of these as parameters and would hide little. It would also have to name the type of the request argument, whereas a function that only receives the reply can take `Any?` and accept whatever the callback delivers.

Two replies show that the results hold. Take `succ` false with `msg` "denied". Today deal goes to its else branch and shows "denied" without calling `onSuccess`, and hide shows "denied" and leaves `isHidden` alone. With the shared function, `!result.succ` is true, so both show "denied", and the default `onRefused` does nothing more. Now take `succ` true with `msg` "ok". Today deal shows nothing and runs `onSuccess` and then `onDealt`, while hide shows "ok" and then sets `isHidden`. Afterwards deal passes false for `showSuccessMsg` and stays silent, while hide passes true and shows "ok" before its lambda runs.

Order needs some care. In hide and delete the toast comes before the local change, and in like it comes before `onFailed`. The shared function keeps this by showing the toast before it calls either lambda. Within delete, the bean still leaves `mData` before `notifyDataSetChanged` and before `onDeleted`, so the owner still sees the shortened list. Like still has to build `Exception` from the server's message, so `onRefused` receives the `EmptyEntity` itself. A value of any other type is still ignored in all four places, because of the early return.

Callers need no change. `CommentListPresenter` calls `dealRequest` with a platform, a list of ids and a trailing lambda, and `CommentDeleteAction` calls the three public delete methods. None of those signatures move, and the new function is private. The comments next to the four callbacks describe behaviour that stays true, so they keep their wording.

A test should cover each action with a successful and a refused reply and check both the toast and the effect. The cases most worth pinning are that a successful deal or like shows no message, that a successful hide or delete shows exactly one, and that a refused like reaches `onFailed` with the server's message. One more case should pass a value that is not an `EmptyEntity` and expect neither a toast nor a state change from the callback. Such tests probably need a fake in place of the real service, so a manual check of the eight combinations is a reasonable minimum.

@@ -245,10 +245,7 @@
         sendRequest(mContext, false, {
             // A response with succ false is treated like a network failure: the server message is
             // shown and the like is rolled back.
-            if (it is EmptyEntity && !it.succ) {
-                showToast(mContext, it.msg)
-                onFailed(Exception(it.msg))
-            }
+            handleOperateResult(it, showSuccessMsg = false, onRefused = { entity -> onFailed(Exception(entity.msg)) })
         }, onFailed, done, if (praise) service.praiseComment(CommentIdParameter(item.id))
         else service.cancelPraiseComment(CommentIdParameter(item.id)))
     }
@@ -267,13 +264,9 @@
         // The caller's local update runs before onDealt, so listeners see the bean already marked.
         // A response with succ false only shows its message and changes nothing.
         sendRequest(mContext, false, {
-            if (it is EmptyEntity) {
-                if (it.succ) {
-                    onSuccess()
-                    onDealt?.invoke()
-                } else {
-                    showToast(mContext, it.msg)
-                }
+            handleOperateResult(it, showSuccessMsg = false) {
+                onSuccess()
+                onDealt?.invoke()
             }
         }, { showToast(mContext, mContext.getString(R.string.comment_operate_failed)) }, done,
             service.dealComment(DealCommentParameter(ids, true)))
@@ -305,12 +298,9 @@
         contentView.findViewById<AppCompatTextView>(R.id.goneCommentView).setOnClickListener {
             popup.dismiss()
             sendRequest(mContext, false, {
-                if (it is EmptyEntity) {
-                    showToast(mContext, it.msg)
-                    if (it.succ) {
-                        item.isHidden = true
-                        notifyDataSetChanged()
-                    }
+                handleOperateResult(it, showSuccessMsg = true) {
+                    item.isHidden = true
+                    notifyDataSetChanged()
                 }
             }, {}, GoneCommentDone, service.goneComment(CommentIdParameter(item.id)))
         }
@@ -352,18 +342,30 @@
         // captured before the request so the later removal targets that object.
         val item = mData[choosePosition] as FacebookCommentListBean
         sendRequest(mContext, false, {
-            if (it is EmptyEntity) {
-                showToast(mContext, it.msg)
-                if (it.succ) {
-                    // Removes the bean by object rather than by index. The owner is notified
-                    // afterwards, so it sees the shortened list when checking for emptiness or
-                    // counting replies.
-                    mData.remove(item)
-                    notifyDataSetChanged()
-                    onDeleted?.invoke(item)
-                }
+            handleOperateResult(it, showSuccessMsg = true) {
+                // Removes the bean by object rather than by index. The owner is notified
+                // afterwards, so it sees the shortened list when checking for emptiness or
+                // counting replies.
+                mData.remove(item)
+                notifyDataSetChanged()
+                onDeleted?.invoke(item)
             }
         }, { showToast(mContext, mContext.getString(R.string.comment_operate_failed)) }, {},
             service.deleteComment(CommentIdParameter(item.id)))
     }
+
+    /**
+     * 处理操作的返回：未成功时总是显示服务器的提示，成功时仅在 showSuccessMsg 为 true 时显示
+     */
+    private fun handleOperateResult(
+        result: Any?,
+        showSuccessMsg: Boolean,
+        onRefused: (EmptyEntity) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        if (result !is EmptyEntity) return
+        // The message comes first, so it is shown before the action changes any row.
+        if (showSuccessMsg || !result.succ) showToast(mContext, result.msg)
+        if (result.succ) onSuccess() else onRefused(result)
+    }
 }
